The formula dialog tests only cover the target list when another statistics template exists next to the current one. Nothing checks what the dialog offers when the classify holds only detail templates besides the current one. Nothing checks that a detail template leaves no caption in the list either. Both cases should be pinned down so the list cannot quietly start offering detail templates.

The dialog tests build the cross-sheet formula dialog through the formulaDialog helper, which runs FormulaFormHelper.initDropDownList for template T01 and fills the tarreport combo. dialogOffersOtherStatisticsTemplatesAndShowsTheChosenSheet seeds T02 as a statistics template and T03 with rpttype "1". It then checks that the item values are "T01" and "T02:id", so a detail template is excluded by value. targetTemplatesAreCaptionedWithTheirNames seeds only T02 and checks the captions "当前表" and "Pay". Two gaps follow. The captions are never checked with a detail template present, so a list that dropped T03's value but still showed its caption "Detail" would pass. The degenerate list is also never checked: the one where the current template is the only entry, even though the classify holds another template.

I am not going to touch the existing dialog test. It already carries the addSheetByTableNo checks, and loading it with more assertions would blur what it is about. The caption test is the natural place for the caption half of the exclusion. Before the combo is read, I seed a T03 "Detail" template with rpttype "1" and save it, the same way the other test does. The expected captions stay "当前表" and "Pay". Its comment currently says every other template is captioned with its name. With a detail template seeded that is no longer accurate, so I narrow it to every other offered statistics template.

The second case gets its own test, placed just before the formulaDialog helper next to the first test. It seeds only the detail template T03 next to the seed's T01 and opens the dialog. It then asserts the item values are exactly "T01", the captions are exactly "当前表", and the model's tarreport value is "T01". That last check matters because initDropDownList also sets the default value. A list with only the current template still has to select it, or the dialog would open with nothing chosen. Today's code gives values ["T01", "T02:id"] for the seed plus T02 plus detail T03. With T02 absent, the expected values become ["T01"] and the caption list ["当前表"].

There are edge cases I leave alone. A template in another classify would need a second classify from TplSeed, and I do not know that TplSeed offers one, so I use only what the file already calls. Those calls are TplSeed.template, set("rpttype", "1") and TplSeed.save. The new test reuses formulaDialog as it stands. A private static helper is callable from an instance test, and Java does not care that it is declared after the test.

What the tests pin down is the filter as the dialog shows it. A detail template adds neither a value nor a caption. When it is the only other template, the list shrinks to the current template, which is still the default. No production code changes, and no existing assertion is dropped or loosened.

@@ -58,6 +58,24 @@
         assertEquals("SUM(B3:B6)", SheetManager.getSheetFromView(s.view).getCell(1, 1).getFormula());
     }
 
+    @Test
+    void dialogWithoutOtherStatisticsTemplatesOffersOnlyTheCurrentTemplate() {
+        TplSeed s = TplSeed.seed().open(null);
+        // The classify holds one more template, but as a detail template (rpttype "1") it is not a
+        // target, so the list is left with the current template alone.
+        DynamicObject t03 = TplSeed.template("T03", "Detail", s.classify);
+        t03.set("rpttype", "1");
+        TplSeed.save(t03);
+        BaseView dialog = formulaDialog(s);
+        ComboEdit combo = dialog.getControl("tarreport");
+        assertEquals(Arrays.asList("T01"),
+                combo.getComboItems().stream().map(item -> item.getValue()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("当前表"), combo.getComboItems().stream()
+                .map(item -> item.getCaption().getLocaleValue()).collect(Collectors.toList()));
+        // Even a single-entry list still selects the current template by default.
+        assertEquals("T01", dialog.getModel().getValue("tarreport"));
+    }
+
     /** The cross-sheet formula dialog opened from the template T01 of the seed, its target list filled. */
     private static BaseView formulaDialog(TplSeed s) {
         // The dialog's record is empty. The parent page id links the dialog to the designer page,
@@ -108,9 +126,14 @@
     void targetTemplatesAreCaptionedWithTheirNames() {
         TplSeed s = TplSeed.seed().open(null);
         TplSeed.template("T02", "Pay", s.classify);
+        // A detail template (rpttype "1") in the same classify is not offered, so its name
+        // "Detail" must not show up among the captions either.
+        DynamicObject t03 = TplSeed.template("T03", "Detail", s.classify);
+        t03.set("rpttype", "1");
+        TplSeed.save(t03);
         ComboEdit combo = formulaDialog(s).getControl("tarreport");
         // The current template gets the fixed caption shown instead of its own name, and every
-        // other template is captioned with its name.
+        // other offered statistics template is captioned with its name.
         assertEquals(Arrays.asList("当前表", "Pay"), combo.getComboItems().stream()
                 .map(item -> item.getCaption().getLocaleValue()).collect(Collectors.toList()));
     }
